When one chunk of entity ids keeps failing, every later iteration starts with that same chunk again. A single id that can never be processed therefore blocks every id queued behind it, and the user can resume as often as they like without any progress.

Resuming after a failure should first get through the ids that have not been tried yet. It should then narrow the failed chunk down over successive attempts, until only the ids that really fail are left. Runs without a failure must keep their present order, chunk sizes and progress values, and an exception must still end the iteration as it does today.

The iterable remembers successes but not failures. `processChunk` adds ids to `processedEntityIds` only once `processor.process` has returned, so a chunk that throws leaves no trace. The next call to `iterator()` takes `unprocessedIds` and splits them with `chunked(argument.chunkSize)`, which puts the failed chunk at the front, with the same ids as before. For a transient error that is fine. For an id that always fails, it means that nothing behind the chunk is ever reached.

Take ids 1 to 250 with a chunk size of 100, where id 7 always makes the processor throw. Under the present lines the first iteration throws on the chunk 1 to 100 with nothing recorded. The second iteration builds the chunks 1 to 100, 101 to 200 and 201 to 250 again and throws in the same place, and so does every iteration after it. The 99 healthy neighbours of id 7 and the 150 ids behind them are never processed.

There are two separate problems here, order and size. Moving the failed chunk to the end fixes the first one, because the 150 untried ids then get their turn, but the 99 neighbours would still fail together with id 7. Halving the failed chunk fixes the second one over several attempts. I want both, so I keep a `retryChunks` set next to `processedEntityIds`. When a chunk throws, `scheduleRetry` removes that chunk from the set and adds its two halves at the end. `planChunks` then puts the untried ids first, in chunks of the normal size, followed by whatever is in `retryChunks`.

With the same example, the second iteration processes 101 to 200 and reports 40, processes 201 to 250 and reports 60, and then throws on 1 to 50. The third iteration processes 51 to 100, reports 80 and throws on 1 to 25. The fourth iteration starts with 26 to 50, reports 90 and throws on 1 to 13. This goes on until id 7 is alone in its chunk. At that point 249 of the 250 ids are processed and only the bad one still throws.

I considered splitting and retrying inside `processChunk`, within a single iteration. That would hide the first exception from the caller and send further requests straight after an error that may be a lost connection. Rethrowing the same exception keeps the decision to resume where it is now. The price is that isolating one bad id takes several resumes, but each of them also moves other ids forward as long as any untried ones are waiting.

Some edge cases shape the details. A chunk with one id cannot be halved, and `(chunk.size + 1) / 2` gives 1 for it, so it returns to the end of the queue unchanged. An odd chunk of 25 becomes 13 and 12. The same chunk can throw twice before a new iteration starts, and because `retryChunks` is a set, its halves are not queued twice. If such a chunk succeeds after all, or if the source no longer contains one of its ids, `retainAll` drops the stale entries, and any ids that are still pending count as untried again. `planChunks` returns a new list, so a failure during the iteration cannot disturb the chunks already planned.

As long as nothing has failed, `retryChunks` is empty and `planChunks` gives the same result as `unprocessedIds.chunked(argument.chunkSize)`. The branch for a chunk size of zero stays as it is. `BaseProgressProcessor` builds the iterable from an argument and a processor and reads the processed ids and their count, and none of those signatures change. Processors do see smaller chunks and a different order after a failure. A final chunk can already be shorter than the chunk size, so the smaller size is probably harmless, but whether the stack export depends on the order of ids across a resume still has to be checked.

Tests should pin down the chunk lists passed to the processor over several iterations with one bad id, including the single-id end state and the reported percentages. They should also cover a failure that goes away, where every id ends up processed and no id that succeeded is offered again. A run without failures should show the same chunks as today. The file header and the comment in `processChunk` both describe the old way of resuming, so they have to be reworded as well.

@@ -2,7 +2,8 @@
  * Turns a collection of entity ids into a lazy sequence of progress steps. Each call to iterator()
  * drops the ids already processed and splits the rest into chunks. Each next() on ChunkIterator
  * then hands one chunk to the ChunkProcessor. processedEntityIds is kept across iterations, so a
- * later iteration resumes after the last chunk that succeeded.
+ * later iteration does not repeat the chunks that succeeded. A chunk that failed is offered again in
+ * two halves, after all the ids that have not been tried yet.
  */
 package kr.co.lantadex.ui.common.progress.core
 
@@ -16,6 +17,10 @@
     open class EntitySource(val entityIds: Collection<Long>, val chunkSize: Int)
 
     private val processedEntityIds = HashSet<Long>()
+
+    // Halves of the chunks that threw, in the order in which a later iteration offers them.
+    // It is a set, so a chunk that throws twice within one iteration is not queued twice.
+    private val retryChunks = LinkedHashSet<List<Long>>()
 
     fun getProcessedEntityIds(): Set<Long> = processedEntityIds.toSet()
 
@@ -31,15 +36,40 @@
         val chunks = if (argument.chunkSize == 0) {
             emptyList()
         } else {
-            unprocessedIds.chunked(argument.chunkSize)
+            planChunks(unprocessedIds)
         }
         return ChunkIterator(chunks, entityIds)
     }
 
+    /**
+     * Puts the ids that have not failed so far first, in chunks of the regular size, and the
+     * chunks waiting for a retry last. An id that always fails cannot block the others this way.
+     * */
+    private fun planChunks(unprocessedIds: List<Long>): List<List<Long>> {
+        val pendingIds = unprocessedIds.toSet()
+        // A retry chunk is stale once any of its ids is processed or gone from the source. Its
+        // remaining ids, if any, are then treated as untried.
+        retryChunks.retainAll { pendingIds.containsAll(it) }
+        val retryIds = retryChunks.flatten().toSet()
+        val untriedIds = unprocessedIds.filterNot { it in retryIds }
+        return untriedIds.chunked(argument.chunkSize) + retryChunks
+    }
+
+    private fun scheduleRetry(chunk: List<Long>) {
+        // Removing the chunk first moves a single id, which cannot be halved, to the end.
+        retryChunks.remove(chunk)
+        retryChunks.addAll(chunk.chunked((chunk.size + 1) / 2))
+    }
+
     private fun processChunk(entityIds: List<Long>): Int {
-        processor.process(entityIds)
+        try {
+            processor.process(entityIds)
+        } catch (e: Exception) {
+            scheduleRetry(entityIds)
+            throw e
+        }
         // Ids are recorded only after process returns, so a chunk that throws stays unprocessed
-        // and is offered again on the next iteration.
+        // and is offered again, in halves, at the end of the next iteration.
         processedEntityIds.addAll(entityIds)
         val allEntityIds = argument.entityIds
         // Integer percent of all ids done: 250 ids in chunks of 100 report 40, then 80, then 100.
